The bottom popup for a cached course item has an audio option and a video option, but both always play the first entry in the download list. When an item has more than one cached entry, for example a video and an audio download, choosing audio still opens the first entry, which may be the video file. The options are also only trimmed when the list holds exactly one entry. Each option should play the cached entry of its own kind. An option should be hidden when the item has cached entries of the other kind but none of its own. Single-entry items should behave as they do now.

Today the dialog takes `downloadInfoList.get(0)` into `downloadInfo`, and that one entry serves every decision. The visibility check only runs when `downloadInfoList.size() == 1`. In that case type 2 hides the audio option and the divider, and type 4 hides the video option and the divider. Both click listeners then launch `PlayerLauncher.startCachePlayback` with `downloadInfo`'s task id and download path. The audio listener prefixes the id with "audio" and passes true, and the video listener passes the bare id and false.

The gap is the multi-entry case. The lists come from `getDownloadInfos()` on course and calendar items, so they can probably hold more than one cached entry for one course item. Take a list of two entries: entry A of type 2 with id 10, and entry B of type 4 with id 11. The size check fails, so both options stay visible. Tapping audio launches "audio10" with A's path and true, which means the video file goes to the audio player. B's download is never reachable from this popup. A second case is a list of two type 2 entries. It shows an audio option that can only feed a video file to the audio player.

The fix is to let each option choose its own entry by type. I add a small static helper. It walks the list and returns the first non-null entry whose `getVideoType()` equals a given value, or null when none matches. Calling it once with 2 and once with 4 gives `videoInfo` and `audioInfo`. I also name 2 and 4 as private constants. The two numbers now appear in the lookup calls, and a name says more than a bare literal.

The visibility rule comes from those two lookups, not from the list size. If a video entry exists and no audio entry does, the audio option and the divider hide. If an audio entry exists and no video entry does, the video option and the divider hide. If both exist, or neither does, both options stay. This matches the existing behaviour for every single-entry list. A lone type 2 entry gives a video match and no audio match, which hides audio as before. A lone type 4 entry hides video as before. A lone entry of any other type matches neither, so both options stay, which is what the current code does for that case.

Playback needs a fallback to keep that last case working. Today a single entry of another type can be played from both options. If each option played only its own match, both would do nothing there. So each option gets a target. `videoTarget` is `videoInfo` when it exists and otherwise the first entry, and `audioTarget` works the same way. The fallback only matters when an option is visible without a match of its own, which happens when neither type is present. In that case both targets are the first entry, just as today. When an option is hidden, its target is never used.

I considered a simpler route: keep the size check and, for longer lists, look at the second entry. That would encode an ordering assumption I cannot justify from this code. The by-type lookup makes no assumption about order. I also considered hiding an option whenever it has no match of its own. That would hide both options for a single entry of another type, which is a visible regression for current callers, so the rule keeps "neither present" as "show both".

Null handling stays as it is. The helper skips null elements, so a null first entry matches neither type, both options stay, and both targets fall back to that null. The listeners already guard with a null check before launching. They now test `audioTarget` and `videoTarget`, so a null entry still only hides the loading state and dismisses the popup, as today. An empty list still fails at `get(0)`, exactly as now. That is out of scope, and callers probably never open the popup without a download. Both targets must be final because the anonymous listeners capture them. The lookup results themselves do not need to be.

Several comments describe the old behaviour and would become false, so they change too. The file header says playback uses the first entry's path and that hiding depends on a single cached entry's type. It now describes the per-type choice, the fallback and the hiding rule. The comment above the visibility branch talks about type 2 and type 4 of one entry. It now talks about the list holding only one kind, both kinds, or neither. The audio listener's comment says the two launches of one entry differ in both arguments. Since the launches may now target different entries, it says they differ even when both fall back to the same entry. The Chinese note about hiding the other type still fits and stays.

With the new lines, the list of A (type 2, id 10) and B (type 4, id 11) keeps both options. Audio launches "audio11" with B's path and true, and video launches "10" with A's path and false. A list of two type 2 entries, ids 20 and 21, hides audio and the divider, and video plays id 20. A single type 3 entry with id 5 keeps both options, with audio launching "audio5" and video launching "5", which is unchanged.

Callers see no signature change, and `StudyPageCallback` is used as before. `showEmpty` on the online option and `hideLoading` on both play options are untouched. Single-entry items look and behave exactly as they do now. The only visible differences are for multi-entry lists: an option may now be hidden, and each option may now open a different path than before.

A test should cover the single-entry cases for types 2, 4 and another value, checking visibility and the arguments passed to the launcher. It should cover a mixed list in both orders to show that each option picks its own type regardless of position. It should also cover a list with only video entries, where audio must be hidden, and a list whose first element is null, where neither option launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for one course item with four options: one calls callback.showEmpty(), an
- * audio option and a video option start playback of the first entry's download path through
- * PlayerLauncher, and a cancel option. It inflates the layout into an EasyPopup dimmed at 0.5 and
- * hides whichever option doesn't match a single cached entry's type. Every option dismisses the
+ * audio option and a video option start playback of a cached entry's download path through
+ * PlayerLauncher, and a cancel option. It inflates the layout into an EasyPopup dimmed at 0.5.
+ * The video option plays the first entry of type 2 and the audio option the first entry of type 4,
+ * each falling back to the first entry of the list when no entry has its type; an option is hidden
+ * when the list holds an entry of the other type but none of its own. Every option dismisses the
  * popup after its action.
  */
 package com.obdera.ruidalawmaster.study_page.utils;
@@ -25,6 +27,10 @@
 
 public class LiveChapterDialog {
 
+    // Values of VideoDownloadInfo.getVideoType() for a cached video and a cached audio entry.
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 4;
+
 
     public static void show(final Context activity, ViewGroup parent, String cwareName, List<VideoDownloadInfo> downloadInfoList, final StudyPageCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_sheet_live_chapter_activity, parent, false);
@@ -41,18 +47,23 @@
         cwareNameTv.setText(cwareName);
 
         //确认是否是视频或者音频，如果是只有一种类型，就隐藏另一种类型数据
-        final VideoDownloadInfo downloadInfo = downloadInfoList.get(0);
-        if (downloadInfoList.size() == 1 && downloadInfo != null) {
-            // Type 2 keeps only the video option and type 4 keeps only the audio option; any other
-            // type leaves both, and the divider hides in either of the two cases.
-            if (downloadInfo.getVideoType() == 2) {
-                audioPlayTv.setVisibility(View.GONE);
-                videoPlayLineView.setVisibility(View.GONE);
-            } else if (downloadInfo.getVideoType() == 4) {
-                videoPlayTv.setVisibility(View.GONE);
-                videoPlayLineView.setVisibility(View.GONE);
-            }
+        // Each option plays the first entry of its own type. Without one it falls back to the
+        // first entry of the list, which keeps a single entry of any other type playable from both.
+        final VideoDownloadInfo firstInfo = downloadInfoList.get(0);
+        VideoDownloadInfo videoInfo = findByType(downloadInfoList, TYPE_VIDEO);
+        VideoDownloadInfo audioInfo = findByType(downloadInfoList, TYPE_AUDIO);
+        // Only video entries keep only the video option and only audio entries keep only the audio
+        // option; a list with both types, or with neither, leaves both, and the divider hides in
+        // either of the two cases.
+        if (videoInfo != null && audioInfo == null) {
+            audioPlayTv.setVisibility(View.GONE);
+            videoPlayLineView.setVisibility(View.GONE);
+        } else if (audioInfo != null && videoInfo == null) {
+            videoPlayTv.setVisibility(View.GONE);
+            videoPlayLineView.setVisibility(View.GONE);
         }
+        final VideoDownloadInfo videoTarget = videoInfo != null ? videoInfo : firstInfo;
+        final VideoDownloadInfo audioTarget = audioInfo != null ? audioInfo : firstInfo;
 
         onlinePlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +77,11 @@
             @Override
             public void onClick(View v) {
                 callback.hideLoading();
-                if (downloadInfo != null) {
+                if (audioTarget != null) {
                     // The audio launch prefixes the task id with "audio" and passes true, while
-                    // the video launch below uses the bare id and false, so the two launches of
-                    // one entry differ in both arguments.
-                    PlayerLauncher.startCachePlayback(activity, "audio" + downloadInfo.getLiveTaskId(), downloadInfo.getDownLoadPath(), true);
+                    // the video launch below uses the bare id and false, so even when both options
+                    // fall back to the same entry the two launches differ in both arguments.
+                    PlayerLauncher.startCachePlayback(activity, "audio" + audioTarget.getLiveTaskId(), audioTarget.getDownLoadPath(), true);
                 }
                 builder.dismiss();
             }
@@ -81,8 +92,8 @@
             public void onClick(View v) {
                 // Video playback hides the loading state here, as audio playback above does.
                 callback.hideLoading();
-                if (downloadInfo != null) {
-                    PlayerLauncher.startCachePlayback(activity, downloadInfo.getLiveTaskId(), downloadInfo.getDownLoadPath(), false);
+                if (videoTarget != null) {
+                    PlayerLauncher.startCachePlayback(activity, videoTarget.getLiveTaskId(), videoTarget.getDownLoadPath(), false);
                 }
                 builder.dismiss();
             }
@@ -100,4 +111,16 @@
         builder.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the first non-null entry of the given type, or null when the list holds none.
+     */
+    private static VideoDownloadInfo findByType(List<VideoDownloadInfo> downloadInfoList, int videoType) {
+        for (VideoDownloadInfo info : downloadInfoList) {
+            if (info != null && info.getVideoType() == videoType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
